Marking a list entry as followed or not followed happens in two places, once for a single item and once for all items matching a user id. Each carries its own copy of the id parsing, the list redraw and the home page update. The copies can drift apart, leaving the two paths disagreeing. Give these steps one definition, with no change in behaviour.

Both setItemChecked and setCheckedByUserId set success on an item and then do the same three things: turn the stock id into a number with a fallback of 0, call adapter.notifyDataSetChanged, and call HomePageHelper.updateFollowState only when that number is above 0. The fallback is spelled differently in each. setItemChecked starts mid at 0 and lets the exception leave it there, while the loop assigns 0 explicitly in the catch, because an earlier match may already have filled mid. The rule is the same, but a reader has to work that out, and any change to the 1 or 0 mapping or to the threshold has to be made twice.

The tempting shortcut is to have the loop call setItemChecked for each match. I don't want that, because it alters results: the list would redraw once per match, and every match with a numeric id would be reported, whereas the comment on setCheckedByUserId says mid keeps only the id of the last match. So I split the shared work at the point where the two methods really agree. parseStockId turns an id into a number or 0, and publishFollowState redraws and then reports when the number is positive. The loop still decides which id survives, and publishing still happens once, after it.

Take an item with id "42" passed to setItemChecked with isChecked true. Today mid becomes 42, the list redraws and updateFollowState(42, 1) runs; with the helpers, parseStockId returns 42 and publishFollowState makes the same two calls in the same order. With id "abc", today the stack trace is printed, mid stays 0 and only the redraw happens; parseStockId prints the same trace and returns 0, so again nothing is reported.

The loop has one subtler case. If two items match and their ids are "42" and then "abc", the catch resets mid to 0 and nothing is reported. Since parseStockId returns 0 on failure and the result is always assigned, the second match still overwrites 42. Parsing inside the loop, rather than remembering the last id and parsing it afterwards, also keeps a trace for each bad id. I keep the broad catch and Integer.valueOf, since narrowing either is a separate question. The comment on setItemChecked speaks of mid staying at 0, and that variable goes away there, so the wording has to follow.

Both helpers are private, so the screens that open this activity through newIntent are not affected. A test should pin down the numeric and non-numeric ids for a single item, including that the redraw happens in both. For the user id path it should check that two numeric matches give one redraw and one report carrying the second id, and that a non-numeric last match gives no report at all.

@@ -201,22 +201,35 @@
 	}
 
 	/**
-	 * A stock id that is not a number leaves mid at 0, so the list redraws but HomePageHelper is
-	 * not told. For example, id "42" with isChecked true calls updateFollowState(42, 1).
+	 * With a stock id that is not a number the list redraws but HomePageHelper is not told. For
+	 * example, id "42" with isChecked true calls updateFollowState(42, 1).
 	 */
 	private void setItemChecked(StatusInfo p, boolean isChecked) {
 		if (p != null && p.stock != null) {
 			p.success = isChecked;
-			int mid = 0;
-			try {
-				mid = Integer.valueOf(p.stock.id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			adapter.notifyDataSetChanged();
-			if (mid > 0) {
-				HomePageHelper.updateFollowState(mid, isChecked ? 1 : 0);
-			}
+			publishFollowState(parseStockId(p.stock.id), isChecked);
+		}
+	}
+
+	/**
+	 * Returns 0 for an id that is not a number; publishFollowState does not report that value.
+	 */
+	private int parseStockId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Always redraws the list, but tells HomePageHelper only about a positive mid.
+	 */
+	private void publishFollowState(int mid, boolean isChecked) {
+		adapter.notifyDataSetChanged();
+		if (mid > 0) {
+			HomePageHelper.updateFollowState(mid, isChecked ? 1 : 0);
 		}
 	}
 
@@ -232,18 +245,10 @@
 			for (StatusInfo info : (ArrayList<StatusInfo>) items) {
 				if (info.stock != null && info.stock.imId.equals(userId)) {
 					info.success = isChecked;
-					try {
-						mid = Integer.valueOf(info.stock.id);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mid = 0;
-					}
+					mid = parseStockId(info.stock.id);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			if (mid > 0) {
-				HomePageHelper.updateFollowState(mid, isChecked ? 1 : 0);
-			}
+			publishFollowState(mid, isChecked);
 		}
 
 	}
